The three first-run tests each spell out the same launch of MainActivity and the wait after it, and two of them carry their own loop for tapping a series of button texts while the third writes its taps out singly. The reasons for settling and for the order of the steps are explained in only one test, so the other two look arbitrary. Say the launch and the tapping of a series once, with those reasons beside them, so each test reads as its own scenario. Every check, tapped text and order must stay as it is.

All three tests launch the activity with the same two statements: they build MainActivity through Robolectric, call setup and get, and then settle. Only setupLeadsToHome says why the settle is there, namely that the first fragment has to attach and become visible before anything reads it. In the other two tests it is a bare call. Someone copying one of those openings into a fourth test could easily drop it and end up tapping on a screen that is not up yet.

The tapping has the same problem. setupLeadsToHome and the Wi-Fi sign-in test each build a String array and loop over it, calling tap for each entry, and chineseIsAppliedAsChinese does the same thing by hand with two consecutive calls. The comment explaining that each text is looked up only after the previous tap has settled, so the steps must follow the order of the screens, again sits beside just one of the loops, although it holds for every series.

I want two small private helpers beside tap. One, start, launches MainActivity, settles and returns it. The other, tapAll, takes the activity and any number of texts and taps them in turn. Both comments move into the helpers, where they cover every caller. The settle comment needs a slight rewording, because what comes after the launch is a read of the screen name in one test and a tap in the other two.

A setup method run before each test, with the activity in a field, would also remove the repeated launch, but it is wrong here. The sign-in test sends its sticky Wi-Fi state broadcast before it builds MainActivity, and the launch has to stay after that preparation. An explicit call leaves each test in charge of when the activity starts. I also don't want to fold the shared English, NEXT, Germany, NEXT prefix into the launch: setupLeadsToHome checks for LanguageFragment between launching and tapping, and the Chinese test picks a different language altogether.

Making tap itself accept many texts is the other option the code suggests. I prefer to leave its signature alone: its doc comment speaks of the view with this text, one view, and that is a useful unit for single steps. A separate name also makes it plain at the call site that a whole series is being walked through, and the existing single-text calls need no second look.

Taking the first test as an example, the present loop runs over English, NEXT, Germany, NEXT, Skip and calls tap five times, in that order, on the same activity. With tapAll given those five strings, the varargs array holds the same five entries and the loop makes the same five calls. For the Chinese test, the two present calls tap "String keys (test)" and then "NEXT"; tapAll with those two strings makes the same two calls in the same order, and the check that the configuration locale equals Locale.CHINA follows as before. NEXT appearing twice in a series is harmless, since each entry is looked up afresh when its turn comes.

What shifts slightly is where a failure points. A failing tap now has tapAll in its stack trace, and in the Chinese test both taps share one line of the test. The failure message from tap probably names the missing text, which would be enough to tell the two apart, but that is worth confirming when reading the helper. The two looped tests already had a single tap line for all their steps, so they lose nothing.

No new test is called for, because the helpers are exercised by all three existing ones. What those tests must keep pinning down is the LanguageFragment check straight after launch, the WifiFragment check after the four setup taps, and the Chinese locale. The file's opening comment describes tap, find and screen by name, so it should mention the two helpers as well; otherwise its overview falls behind. No import changes are needed, since the launch uses the same Robolectric call and the same settle as today.

@@ -2,7 +2,8 @@
  * Runs MainActivity's first start under Robolectric, tapping views by their visible text and
  * checking which fragment is visible after each step. tap looks for the text in the activity
  * window, or else in the latest dialog while it shows, then taps it through StartProgram and
- * settles. find searches visible views depth-first, and screen names the visible fragment. The
+ * settles; tapAll does so for several texts in turn. start launches MainActivity and settles its
+ * first screen. find searches visible views depth-first, and screen names the visible fragment. The
  * tests read SharedPreferences to check the stored language and country and the two first-setup
  * flags. The sign-in path starts the requested activities itself and hands their result back to
  * MainActivity.
@@ -79,15 +80,9 @@
 
     @Test
     public void setupLeadsToHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settling lets the first fragment attach and become visible before screen reads it.
-        settle();
+        MainActivity activity = start();
         assertEquals("LanguageFragment", screen(activity));
-        // Each text is looked up only after the previous tap has settled, so the steps must come
-        // in the order the screens show them.
-        for (String step : new String[]{"English", "NEXT", "Germany", "NEXT", "Skip"}) {
-            tap(activity, step);
-        }
+        tapAll(activity, "English", "NEXT", "Germany", "NEXT", "Skip");
         // the skip dialog says what skipping means
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Each text must be found, shown and laid out with a height above zero, so text that is
@@ -112,10 +107,8 @@
     /** The last language item (zh-ZH) is applied as Chinese. */
     @Test
     public void chineseIsAppliedAsChinese() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        tap(activity, "String keys (test)");
-        tap(activity, "NEXT");
+        MainActivity activity = start();
+        tapAll(activity, "String keys (test)", "NEXT");
         // The configuration locale must equal Locale.CHINA exactly, language and country both.
         assertEquals(Locale.CHINA, activity.getResources().getConfiguration().locale);
     }
@@ -145,11 +138,8 @@
         app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        for (String step : new String[]{"English", "NEXT", "Germany", "NEXT"}) {
-            tap(activity, step);
-        }
+        MainActivity activity = start();
+        tapAll(activity, "English", "NEXT", "Germany", "NEXT");
         assertEquals("WifiFragment", screen(activity));
         // Finds the network's name text inside the list; its parent, the row, is the view that
         // takes the tap.
@@ -211,6 +201,23 @@
         assertEquals("HomeFragment", screen(activity));
     }
 
+    /** Launches MainActivity and waits for its first screen. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settling lets the first fragment attach and become visible before a test reads or taps it.
+        settle();
+        return activity;
+    }
+
+    /** Taps the views with these texts, one after another. */
+    private static void tapAll(MainActivity activity, String... texts) {
+        // Each text is looked up only after the previous tap has settled, so the texts must come
+        // in the order the screens show them.
+        for (String text : texts) {
+            tap(activity, text);
+        }
+    }
+
     /** Taps the view with this text, on the screen or in the open dialog, as a finger would. */
     private static void tap(MainActivity activity, String text) {
         // The screen is searched first, so when a text appears in both places the screen's view is
